When a submission fails today, the exam is left in a bad state. After "Yes, Submit" the clock has already stopped, so a network error or a rejected reply leaves the questions open with a frozen clock. A failed submit after the time runs out only shows a short toast over a screen that still works. Every failed submit should open a dialog that cannot be dismissed and that shows the reason and offers Retry. While time remains, the user should be able to return to the exam with the clock still running. Once the time is up, the user can only leave.

Today the positive button of the confirmation dialog cancels `cdt` and then calls `submitS()`. The javadoc above it says this is so that no tick writes the remaining time again and `onFinish` cannot submit a second time. Cancelling has a price, though. Once `cdt` is stopped nothing in the file starts it again. `submitAns` can fail in three ways: the server answers with a `status` other than `"true"`, the reply does not parse and raises a `JSONException`, or Volley reports an error. In the first and last cases the code dismisses `pd` and shows a short toast. In the middle case it only dismisses `pd` and prints the stack trace. After any of them the exam screen is back, the countdown is dead, and the user can keep answering for as long as they like.

Here is an example with the present lines. The user taps Yes with ten minutes left, so `rtimes` holds 600000, and the phone is offline. The label freezes at "00:10:00" and the toast "Please Check Internet Connection" appears. The stored remaining time stays at 600000 because no tick runs any more. The test is no longer timed. The only way forward is to press Submit again and hope the network is back.

The time-up path is weak in another way. `onFinish` sets the label to "Finished", cancels the timer, writes the submit flag as "1" and calls `submitS()`. If that request fails, the only signal is a toast that vanishes after a moment. The pager is still there and answers can still be changed. Nothing tells the user that nothing reached the server. For a paper that was already taken, the positive button of the info dialog submits. A failure there leaves an empty screen that only Back will close.

What I want is one recovery path for every failed submission. A dialog opens that cannot be cancelled. It states the reason: the server's `msg`, "Please Check Internet Connection", or a fixed text for a reply that cannot be read. It offers Retry. Its second button depends on the state. While the countdown is still live it returns to the test. After time up, or for an already taken paper, it closes the screen with "Go, Back", the same wording the info dialog uses.

To return to the test with a working clock, the clock must still be running. One option is to keep cancelling on Yes and build a fresh timer from `rtimes` after a failure. But a `CountDownTimer` always restarts from the duration it was constructed with. So that route means pulling the whole tick body, with its blink, next-bar and database logic, out into a builder method just to create a second instance. I prefer to stop cancelling on Yes and let the clock run until the server actually accepts the answers. That is also the fairer rule: time spent waiting on the request is time the test is still open. The success branch of `submitAns` then cancels `cdt`, with a null check because the already-taken path never creates one, before it writes the submit flag as "1". This matters because `finish()` only schedules `onDestroy`. Without the cancel, a tick arriving in between would call `updateNsubmit("0")` and undo the confirmed submission.

With the clock running during a request, the old reason for cancelling has to be met another way. I add a `submitting` field that `submitS()` checks first. If a request is already out, the call returns at once. Otherwise it sets the flag and builds the answer string as before. The failure dialog clears the flag, so Retry can post again. The flag is never cleared on success, because the activity finishes then. This covers every path that calls `submitS()`: the confirmation dialog, Back (which opens the same confirmation), Retry, the info dialog and `onFinish`. If the time runs out while a manual submission is in flight, `onFinish` still writes "1" to the submit flag, but its `submitS()` call is ignored.

That case is why the dialog also needs to know whether the time is up. A second field, `timeUp`, is set in `onFinish` right after the timer is cancelled. The failure dialog offers "Back to Test" only when `cdt` is non-null and `timeUp` is false. In the race above, the in-flight manual request might fail after the clock has already hit zero. The dialog then correctly offers only Retry or leaving, not a way back into a finished exam. The same condition gives the already-taken path, where `cdt` is null, the Retry or "Go, Back" choice. Its "Go, Back" calls `finish()`, matching what the info dialog's own negative button does.

The dialog is non-cancelable for the same reason the info dialog is. Once the time is up there must be no way to dismiss it and go on answering. The user has to retry or leave. Retry calls `submitS()` again, which rebuilds `answers` from `ques_data`. During a live exam this means any answers changed since the failed attempt are the ones sent. The existing comment in `submitS()` about clearing the field from an earlier attempt stays accurate.

One more edge case needs a guard. In the already-taken path Back simply finishes. So a slow reply, or a retry that outlasts the user's patience, can arrive after the activity is finishing. Showing a dialog then would try to attach to a window that is going away. The new method therefore clears `submitting` first and returns without showing anything when `isFinishing()` is true.

Users will notice the changed texts. The server's `msg` and "Please Check Internet Connection" no longer appear as toasts from submission. They now open the dialog, followed by a line saying the answers have not been submitted yet. An unreadable reply, which today gives no feedback at all, now shows its own message there. The `Toast` import stays because `getQuestions` still uses toasts. Several comments become false and must be mended: the javadoc of `showSubmitDialog`, which claims Yes stops the timer; the javadoc of `submitAns`, which says any other status shows `msg`; and the `onFinish` comment, which should mention the skipped duplicate call.

Take the earlier example under the new lines. With 600000 ms left and no network, the clock keeps counting down during the request. When Volley gives up, the dialog reads "Please Check Internet Connection" with Retry and "Back to Test". Choosing "Back to Test" returns to a clock that has kept running. The progress dialog was up the whole time, so the user lost the waiting time but not control of the test. The ticks have kept writing `rtimes` and the current page, and the submit flag is still "0".

Now a time-up example. `onFinish` sets `timeUp`, writes "1" and posts. The server then replies with status "false" and a message. Today that message flashes as a toast over a live exam. Under the new lines it sits in a dialog offering only Retry or "Go, Back". The stored flag stays "1", so the paper is probably treated as ended when it is reopened.

A test should pin down several things. A failed submission after "Yes, Submit" leaves the timer running and the exam usable after "Back to Test". A second `submitS()` call while a request is pending posts nothing. After `onFinish` with a failing server, the dialog offers no way back to the test. A successful reply cancels the timer before the submit flag becomes "1". The existing direct call to `exam.submitS()` in the tests keeps working, because the flag starts out false.

@@ -105,6 +105,16 @@
     TextView p_n;
     String answers = "";
     /**
+     * True from the moment an answer string is posted until that request fails, so a second
+     * submit (from the dialog, Back or the timer ending) cannot post the same answers twice.
+     */
+    boolean submitting = false;
+    /**
+     * Set when the countdown reaches zero, after which a failed submission no longer offers a way
+     * back into the exam.
+     */
+    boolean timeUp = false;
+    /**
      * Starting duration of the countdown in milliseconds, from the "TIME" extra in minutes or from
      * a saved remaining time.
      */
@@ -308,6 +318,9 @@
                 public void onFinish() {
                     time_left.setText("Finished");
                     cdt.cancel();
+                    timeUp = true;
+                    // If a submission is already on its way, submitS leaves it alone, and a failure
+                    // of that request then sees timeUp and offers no way back into the exam.
                     // The submit flag is set before the request, so it is already "1" if the app
                     // closes before the server replies.
                     dbt.updateNsubmit("1", getIntent().getExtras().getString("PID"));
@@ -331,6 +344,13 @@
      * with "1" and "3" selected, gives "[7-1-2]-[9-4-1-3]".
      */
     public void submitS() {
+        // A request already on its way is left alone; a failed one clears the flag in
+        // showSubmitFailedDialog, so Retry can post again.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+
         // Cleared first, because the field still holds the string from an earlier submit attempt.
         answers = "";
 
@@ -368,8 +388,10 @@
     }
 
     /**
-     * Asks for confirmation. Yes stops the timer before submitting, so no tick writes the
-     * remaining time again and onFinish cannot submit a second time. No leaves the exam running.
+     * Asks for confirmation. Yes submits while the clock keeps running; the timer stops only once
+     * the server accepts the answers, so a failed submission leaves the exam as it was with the
+     * time still counting. onFinish cannot post a second time while the request is on its way,
+     * because submitS ignores calls until that request fails. No leaves the exam running.
      */
     public void showSubmitDialog() {
         final LovelyStandardDialog lovelyStandardDialog = new LovelyStandardDialog(this);
@@ -379,7 +401,6 @@
                 .setPositiveButton("Yes, Submit", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        cdt.cancel();
                         submitS();
                     }
                 })
@@ -390,6 +411,44 @@
 
                     }
                 })
+                .show();
+    }
+
+    /**
+     * Opens when a submission does not go through, showing the server's or the network's message.
+     * It clears the in-flight flag first, so Retry can build and post the answers again. While the
+     * countdown is still running, the other button returns to the exam with the clock still
+     * counting; once the time is up, or for a paper already taken, it closes the screen instead.
+     * The dialog cannot be cancelled, so it has to be answered with one of its buttons.
+     */
+    public void showSubmitFailedDialog(String message) {
+        submitting = false;
+        // A reply that arrives after the screen was closed has nowhere to show the dialog.
+        if (isFinishing()) {
+            return;
+        }
+        final boolean examRunning = cdt != null && !timeUp;
+        final LovelyStandardDialog lovelyStandardDialog = new LovelyStandardDialog(this);
+        lovelyStandardDialog.setTopColorRes(R.color.colorPrimary)
+                .setCancelable(false)
+                .setIcon(R.drawable.ic_round_info_button)
+                .setNegativeButton(examRunning ? "Back to Test" : "Go, Back", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        lovelyStandardDialog.dismiss();
+                        if (!examRunning) {
+                            finish();
+                        }
+                    }
+                })
+                .setTitle("Not Submitted")
+                .setPositiveButton("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitS();
+                    }
+                })
+                .setMessage(message + "\nYour answers have not been submitted yet. Do you want to try again?")
                 .show();
     }
 
@@ -599,7 +658,8 @@
     /**
      * Posts the answer string with the user id. A "status" of "true" marks the paper submitted,
      * passes the reply's totals, marks and result to ResultActivity under short keys, and closes
-     * this screen. Any other status shows the server's "msg" text.
+     * this screen. Any other status, an unreadable reply or a network error opens the failure
+     * dialog with the reason and a Retry button.
      */
     public void submitAns(final String paperid, final String answer) {
         pd = ProgressDialog.show(FragmentExamActivity.this, "Please Wait...");
@@ -612,6 +672,11 @@
                     JSONObject jObj = new JSONObject(response);
                     if (jObj.getString("status").equalsIgnoreCase("true")) {
                         pd.dismiss();
+                        // The clock stops only now that the server has accepted the answers, so no
+                        // tick can write the submit flag back to "0" before the screen closes.
+                        if (cdt != null) {
+                            cdt.cancel();
+                        }
                         // Marked "1" before leaving, so the submit flag reflects a confirmed
                         // submission.
                         dbt.updateNsubmit("1", getIntent().getExtras().getString("PID"));
@@ -630,11 +695,12 @@
                         finish();
                     } else {
                         pd.dismiss();
-                        Toast.makeText(getApplicationContext(), jObj.getString("msg"), Toast.LENGTH_SHORT).show();
+                        showSubmitFailedDialog(jObj.getString("msg"));
                     }
                 } catch (JSONException e) {
                     pd.dismiss();
                     e.printStackTrace();
+                    showSubmitFailedDialog("Could not read the server's reply.");
                 }
             }
         }, new Response.ErrorListener() {
@@ -642,7 +708,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pd.dismiss();
-                Toast.makeText(getApplicationContext(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
+                showSubmitFailedDialog("Please Check Internet Connection");
 
                 System.out.println("Errrrrr" + error);
             }
